When the group-buy product list is laid out as a grid, the loading row is placed like any other item. It takes a single cell, often right beside a product, so the spinner looks like a broken product tile instead of a sign that more products are coming. A loading row should take up the full width of the grid, in both regular and staggered grids, while products keep the cell sizes they have today, including any custom sizing a screen has set. Plain linear lists must look exactly as they do now, and screens should need no code of their own.

The adapter already treats loading rows as a separate kind of item. They have their own view type, they get their own layout from `item_timeline_loading`, and `onBindViewHolder` skips them because they carry no data. None of this reaches the layout manager, though. The loading view is inflated, wrapped in a `LoadingViewHolder` and returned, and nothing says that it should be wider than a product. A grid therefore uses its normal sizing, which is one span per item unless someone has installed a different lookup.

Take a `GridLayoutManager` with a span count of 2 and the items product, product, product, loading. At present the loading item at position 3 has span size 1 and lands at span index 1, to the right of the third product. With the new lookup, `getSpanSize(3)` returns 2. That does not fit beside the third product, so the loading item starts a new row at span index 0 and fills it. Positions 0 to 2 still return 1. If a loading item sits at position 1 instead, it also gets a row of its own, and the product after it starts the next row.

Each screen could install its own span lookup, but then every screen would have to know which positions are loading rows, and that decision belongs to `getItemViewType` here. I know that the landing fragment creates this adapter and that the all-products fragment holds one too, so the rule would easily be duplicated or forgotten. `onAttachedToRecyclerView` gives the adapter access to the layout manager, so it can install the lookup itself and the constructor stays as it is.

A screen may already have set its own lookup, for example to widen certain products. Replacing it outright would lose that, so `LoadingRowSpanSizeLookup` wraps the existing one and asks it about every position that is not a loading row. It reads `spanCount` on each call, so a later change of span count is respected. I enable the span index cache because the index now has to be derived from the sizes of earlier items, and without the cache that walk is repeated for each lookup.

On detach, the wrapped lookup goes back in place. Otherwise the layout manager would keep asking this adapter about positions that belong to whatever adapter comes next, and attaching again would stack one wrapper on another. The restore only happens if the current lookup is a `LoadingRowSpanSizeLookup`, so a lookup that a screen installs after attaching is left alone. Keeping the previous lookup inside the wrapper also means the adapter needs no extra field that could go stale.

The staggered grid has no lookup and uses an `isFullSpan` flag on the layout params instead. `onCreateViewHolder` is the right place for it. The view is inflated against `parent`, so its params already come from the current layout manager, and a holder created for the loading type is never reused for a product. Setting the flag in `onViewAttachedToWindow` would be later than the moment the layout manager picks a column. The safe cast makes it a no-op for linear and regular grid lists.

Two limits remain. The layout manager has to be set before the adapter, because `RecyclerView` does not tell an adapter about a later change; the screens probably do this already, but it should be checked. Also, if the adapter is nested in a composite adapter, the grid's positions are not this adapter's positions, so the lookup is only installed when `recyclerView.adapter` is this very adapter. The root of `item_timeline_loading` also has to match its parent's width for the spinner to be centred, which needs a quick look.

A test should attach the adapter to a two-span grid and check span size 2 for a loading position and 1 for a product. It should also check that a custom lookup still decides product sizes, that the same lookup instance is back after detaching, and that a linear list attaches and detaches without trouble. For a staggered grid, a created loading holder should have `isFullSpan` set and a product holder should not.

@@ -3,7 +3,8 @@
  * BaseAdapter. An item equal to its loading marker maps to the LOADING type, and any other item
  * maps to PRODUCTS. onCreateViewHolder turns that type into either a LoadingViewHolder over
  * item_timeline_loading or a VendorProductsHolder that receives the listener. Only product rows
- * get bound to data.
+ * get bound to data. In regular and staggered grids a loading row takes the full width. For a
+ * regular grid the layout manager must be set before the adapter.
  */
 package ir.bratera.bratera.teampurchase.presentation.ui.view.product.adapter
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import ir.bratera.bratera.R
 import ir.bratera.bratera.databinding.ViewVendorTpProductItemBinding
@@ -40,6 +43,46 @@
         else Type.PRODUCTS.ordinal
     }
 
+    /**
+     * Gives loading rows every span of the grid and leaves all other positions to [productLookup].
+     */
+    private inner class LoadingRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val productLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == Type.LOADING.ordinal) layoutManager.spanCount
+            else productLookup.getSpanSize(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        // Nested in a composite adapter, the grid's positions would not be this adapter's.
+        if (recyclerView.adapter === this && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup =
+                LoadingRowSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // A lookup that was set after attaching is not ours to replace.
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is LoadingRowSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.productLookup
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows carry no data, so only product positions are bound. The casts assume every
         // non-loading item is a GroupBuyProduct.
@@ -53,6 +96,8 @@
             Type.LOADING.ordinal -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_timeline_loading, parent, false)
+                // Staggered grids have no span lookup, the flag on the params does the same job.
+                (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
                 LoadingViewHolder(view)
             }
 
